The activity live screen has three input fields, for activity ID, p and customer, but tapping start ignores all of them. It always plays the built-in default activity ID with fixed p and customer values, so editing the fields has no effect. That makes the screen useless for trying another activity or account. Start should play whatever is in the fields. The p and customer fields start empty, so leaving them blank should still use today's values, and the user should see those values in the blank fields. If the activity ID is cleared, nothing should launch and the user should be told why.

The screen builds its form in initView. It clears p_content and customer_content to empty strings, puts the default active_id into activeIdContent, and finds the start button. When start is tapped, onClick calls startLeCloudActionLive. That method builds the PlayActivity intent and fills the "data" extra from LetvParamsUtils.setActionLiveParams(active_id, true, "102", "831342"). The field active_id is the initial string and never changes. "102" and "831342" are literals written into the call. None of the three EditTexts is read anywhere in this flow. The comment above active_id even admits this: it says the method passes the field and not the text the user edits.

So the form is decorative. A user can type a different activity ID, a p value or a customer ID, tap start, and get exactly the same stream as before. Two of the fields hold no text at all and give no hint of what value will be used. The fix is to take the parameters from the form when start is tapped. The current values stay as the fallback, so the untouched form still behaves as it does today.

The call passes the activity ID, a boolean, and two strings in that order. The two EditTexts are named p_content and customer_content, so the third argument is probably the p value and the fourth the customer ID. I name the two constants DEFAULT_P and DEFAULT_CUSTOMER_ID on that basis. The argument order is the one thing to check against LetvParamsUtils before merging; if it were reversed, the constant names would be wrong and each field's typed value would reach the other argument, though the defaults passed with both fields blank would not change. The boolean true is not tied to any field on the form, so it stays a literal.

I move "102" and "831342" into static final fields next to active_id. They now serve two purposes: they are the fallback when a field is blank, and they are the hint shown in that field. Keeping them in one place means the hint and the value actually sent cannot drift apart.

In initView, p_content and customer_content keep setText(""), so they still start empty, and each now also gets setHint with its default. A blank field then shows the greyed default, which is exactly what will be sent. I considered prefilling them with setText the way activeIdContent is filled. But then a user who clears a field would get the default anyway, which is surprising. Worse, an empty field could no longer mean "use the default". The hint keeps the empty state meaningful.

Reading a field gets a small helper, readField(EditText, String fallback). It takes the text, trims it, and returns the fallback when the result is empty. Trimming matters because an EditText easily picks up a stray space from a paste or the soft keyboard. A value like "831342 " would otherwise reach the play parameters as a different customer ID. For the activity ID I call it with a null fallback, so a blank or whitespace-only field comes back as null.

The activity ID is treated differently on purpose. That field is prefilled with active_id, so an empty activity field means the user deliberately cleared it. Quietly playing the default in that case would repeat today's problem of ignoring the form. So when readField returns null, startLeCloudActionLive shows a short Toast saying an activity ID is needed, moves focus to the field, and returns before any intent is built. PlayActivity is never started with an empty ID. The text is in Chinese to match the screen's own comments. I use a Toast rather than only setError on the field, because setError can be missed on TV-style layouts. This needs the android.widget.Toast import, and the helper's TextUtils.isEmpty needs android.text.TextUtils.

Take a user who types "A2016070100003x1" over the default ID and leaves p and customer blank. Today the extra is built from "A2016062100002l4", true, "102", "831342". After the change it is built from "A2016070100003x1", true, "102", "831342". Now take a user who keeps the default ID but types "900001" into the customer field. Today the result is the same as before, with "831342". After the change the fourth argument is "900001" and p is still "102". With the form untouched, both versions call setActionLiveParams("A2016062100002l4", true, "102", "831342"). That is why the comment about matching the videoType "7" push stays true for the default case, and I reword it to say so.

Some things are deliberately left alone. The active_id field keeps its name, its value and its package-private access, because a test or another class in the package may touch it. It now only seeds activeIdContent, and its comment is corrected to say that. The "data" extra key, the PlayActivity target and the intent construction in getStartActivity do not change, so PlayActivity receives the same kind of payload. initData, the GET to /mytv/braroTo and hasSkin are not part of this. The header comment at the top of the file also says the parameters are built from active_id, which becomes false, so I reword it to say they come from the fields, with defaults for the blank ones.

onClick also has a case for R.id.back, but only the start button is registered. That is a separate gap and unrelated to what start sends, so I leave it. I also skip any format check on the activity ID or customer ID beyond "not blank". Nothing in this code states what a valid ID looks like, and a stricter rule would be a guess that could reject real IDs.

The existing player test starts this activity with a null intent and reads nothing from the start path, so it keeps working; hasSkin still defaults to false. A useful new test would start the activity, set activeIdContent to another ID, and leave p and customer empty. After clicking start, it should check that the started intent's "data" extra equals what setActionLiveParams returns for that ID with "102" and "831342". A second case should put a padded value such as " 900001 " in the customer field and expect "900001". A third should clear the activity ID, click start, and assert that no activity was started.

@@ -1,17 +1,20 @@
 /*
  * Screen that starts an activity live stream. onCreate loads the layout, reads the hasSkin flag,
  * fills the input fields, wires the start button and issues a GET whose response is only printed.
- * Tapping start launches PlayActivity with live parameters built from active_id.
+ * Tapping start launches PlayActivity with live parameters read from the input fields; blank p and
+ * customer fields fall back to their defaults, and a blank activity ID launches nothing.
  */
 package com.brabelio.tv.letv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.qke.R;
 import com.brabelio.tv.http.HttpBase;
@@ -30,10 +33,18 @@
 	private EditText customer_content;
 
 	/**
-	 * Default activity ID, shown in activeIdContent. startLeCloudActionLive passes this field, not
-	 * the text the user edits.
+	 * Default activity ID, prefilled in activeIdContent. startLeCloudActionLive plays whatever ID
+	 * the field holds when start is tapped; this value only seeds the field.
 	 */
 	String active_id = "A2016062100002l4";
+	/**
+	 * p value used when p_content is left blank; also shown as that field's hint.
+	 */
+	static final String DEFAULT_P = "102";
+	/**
+	 * Customer ID used when customer_content is left blank; also shown as that field's hint.
+	 */
+	static final String DEFAULT_CUSTOMER_ID = "831342";
 	boolean hasSkin;
 
 	@Override
@@ -76,9 +87,11 @@
 
 		p_content = (EditText) findViewById(R.id.p_content);
 		p_content.setText("");
+		p_content.setHint(DEFAULT_P);
 
 		customer_content = (EditText) findViewById(R.id.customer_content);
 		customer_content.setText("");
+		customer_content.setHint(DEFAULT_CUSTOMER_ID);
 
 		activeIdContent = (EditText) findViewById(R.id.active_content);
 		activeIdContent.setText(active_id);
@@ -110,11 +123,34 @@
 	}
 
 	private void startLeCloudActionLive() {
+		String activityId = readField(activeIdContent, null);
+		if (activityId == null) {
+			// 活动ID为空时不启动播放
+			Toast.makeText(ActivePlayActivity.this, "请输入活动ID", Toast.LENGTH_SHORT).show();
+			activeIdContent.requestFocus();
+			return;
+		}
+		String p = readField(p_content, DEFAULT_P);
+		String customerId = readField(customer_content, DEFAULT_CUSTOMER_ID);
+
 		Intent intent = getStartActivity();
-		// The data extra carries the parameters from setActionLiveParams; MyReceiver makes the
-		// same call, with the same constants, for a videoType "7" push.
-		intent.putExtra("data", LetvParamsUtils.setActionLiveParams(active_id, true, "102", "831342"));
+		// The data extra carries the parameters from setActionLiveParams, built from the input
+		// fields. With the default ID untouched and p and customer left blank, this is the same
+		// call, with the same constants, that MyReceiver makes for a videoType "7" push.
+		intent.putExtra("data", LetvParamsUtils.setActionLiveParams(activityId, true, p, customerId));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or fallback when the field is empty or holds only
+	 * whitespace.
+	 */
+	private String readField(EditText field, String fallback) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private Intent getStartActivity() {
